When an application's class loader goes away, the cleanup that drops its cached entries is harder to read than it should be. The same sweep is spelled out three times, each copying a map's keys into an array and then looking every key up again just to compare its value. Any correction has to be made in three places. Please express the sweep once, in the usual way of removing from a collection while walking it. Exactly the same entries must go as today, in both modes, with loaders still matched by identity.

The cleanup code has one rule: forget every entry whose value is the class loader being retired. It states that rule three times. When getParentClassLoader is null, it sweeps apploaders and then subapploaders; in the other branch it sweeps subapploaders alone. Each sweep takes the key set, turns it into an Object array, loops by index, fetches the value with get, compares it with classloader and, on a match, calls remove with the key.

The array exists for one reason, and the comment beside it says so: removing from the map inside the loop would otherwise disturb the iteration. Iterator.remove has covered that case since the collections framework arrived, so the copy is a workaround for a problem the library already solves. It also hides the intent. The keys play no part in the decision, yet the loop is built around them, and the index is declared once outside the loops in the first branch and inside the loop in the second.

I want one private static helper that takes a map and a loader, walks the map's values and removes through the iterator. Walking values() fits better than walking keys or entries, because the value is the only thing compared, and removing from that view removes the whole mapping. The two branches then shrink to calls that say which maps are pruned in which mode, which is the only real difference between them. I keep the branches as they are, along with the remark that apploaders is never filled in the second mode, since that explains why one call is enough there.

A shorter spelling would be removeAll on values() with a singleton collection. I decide against it because removeAll compares with equals, while the present loops compare with ==. The two probably agree for every loader in practice, but a loader class is free to override equals, and a tidy-up should not quietly loosen the match. Generics or a lambda would also read well, but the surrounding code uses raw collection types and I stay with that style.

Locking needs some care. An iterator over a shared map is not protected by the map's individual calls, so the helper holds the map's monitor for the whole walk. This relies on the two maps being synchronized wrappers that lock on themselves, which still has to be confirmed where they are created. The effect is that a sweep becomes a single step as far as other threads are concerned, whereas today another thread can slip in between the array copy and a later get. The work under the lock is a reference comparison per entry, so holding it briefly is no concern.

Take subapploaders holding sub mapped to xlet and other mapped to second, and retire xlet. Today the array holds sub and other; get(sub) returns xlet, so sub is removed, and get(other) returns second, so it stays. With the helper, the iterator yields xlet and second, the first is removed through the iterator, and the map again holds only other mapped to second. The order in which the entries come up makes no difference to the result.

A null argument is the other case worth checking. If a map holds a key whose value is null, today's get returns null, the comparison succeeds and the entry is removed. The helper sees the same null value from the iterator, compares it the same way and removes it too. An empty map does nothing under either form. Callers therefore have nothing to adapt to, and no signature they use changes.

The existing test already resolves a sub-loader to an xlet loader, calls BdjPolicyImpl.cleanup(xlet) and expects getAppClassLoader(sub) to return null, which pins the basic removal. What I would still like a test to hold is that several sub-loaders of one application all disappear in one call, including neighbouring ones, and that another application's entry survives. Those are the places where removal during iteration usually goes wrong.

@@ -199,44 +199,15 @@
         if(getParentClassLoader == null)
         {
             // J2SE RI
-            Set keys = apploaders.keySet();
-            // The keys are copied into an array first, so removing entries inside the loop does
-            // not disturb the iteration.
-            Object keyArray[] = keys.toArray();
-	    int i;
-            
-            for (i = 0; i < keyArray.length; i++) {
-                Object key = keyArray[i];
-                if(classloader == apploaders.get(key))
-                {
-                    apploaders.remove(key);
-                }
-            }
-    
-            keys = subapploaders.keySet();
-            keyArray = keys.toArray();
-            
-            for (i = 0; i < keyArray.length; i++) {
-                Object key = keyArray[i];
-                if(classloader == subapploaders.get(key))
-                {
-                    subapploaders.remove(key);
-                }
-            }
+            removeEntriesFor(apploaders, classloader);
+            removeEntriesFor(subapploaders, classloader);
     
         }
         else
         {
             // WM(PCTE)
-            Set keys = subapploaders.keySet();
             // In this mode apploaders is never filled, so only the sub-loader cache is pruned.
-            Object keyArray[] = keys.toArray();
-            for (int i = 0; i < keyArray.length; i++) {
-                Object key = keyArray[i];
-                if (classloader == subapploaders.get(key)) {
-                    subapploaders.remove(key);
-                }
-            }
+            removeEntriesFor(subapploaders, classloader);
         }
     }
 
@@ -294,6 +265,21 @@
         return result;
     }
     
+    /**
+     * Removes every entry whose value is the given loader, compared by identity. The map's lock
+     * is held throughout, because its iterator is not synchronized by itself.
+     */
+    private static void removeEntriesFor(Map loaders, ClassLoader classloader)
+    {
+        synchronized (loaders) {
+            for (Iterator i = loaders.values().iterator(); i.hasNext(); ) {
+                if (classloader == i.next()) {
+                    i.remove();
+                }
+            }
+        }
+    }
+
     // AppPermission keeps a reference to the policy.
     private static class AppPermission extends BasicPermission
     {
